A safety stop quits as soon as any shutdown step throws. If cancelling the session job fails, or one load generator is uninitialized or fails to stop, the later steps never run. The other generator may keep loading the device, the scan stays open and observers never see the safety-stopped state. A safety stop should do as much of its cleanup as it can. Every step should be attempted. The state should be published once all of them have been tried. The failure should still surface afterwards, and no step's error should be lost.

Today `invokeSuspend` runs the shutdown as a straight sequence. It cancels `svc.sessionJob` when there is one, then checks and stops `cpuLoadGenerator` and `gpuLoadGenerator`. After that it calls `stopScan` when `scanId` is set, and finally sets `SafetyStopped` on `stateFlow`. Nothing in that sequence guards against a step throwing. `UiHelpers.throwNotInitialized` is there precisely to throw, probably an uninitialized-property exception, when a generator was never set up. A `stop()` call or `stopScan` can fail just as well. Whatever throws first ends the body at that point.

For a safety stop that is the wrong failure mode. Take a run where `cpuLoadGenerator` is null, the GPU generator is busy and `scanId` is "s1". The session job is cancelled, and then the null check throws. `gpuLoadGenerator.stop()` never runs, so the GPU keeps working. `stopScan("s1", reason, false)` never runs, and `stateFlow` never gets `SafetyStopped(reason)`. The comment on the publish line promises that observers see the state only after both generators have been told to stop. In this case they never see it at all, and the device stays under load because of the very condition the stop was meant to handle.

I want each step isolated: the session cancel, each generator's check plus stop, and the scan close. A failure in one must not prevent the others. I hold a single `RuntimeException failure`. Each step runs in its own try block, and a caught exception goes through a small static helper, `recordFailure`. The helper logs the step with `Log.e` under the same "PellaVia" tag the body already uses. It keeps the first failure as the one to throw and attaches later ones to it with `addSuppressed`. It also guards against adding an exception to itself, because `addSuppressed` rejects that. After `setValue(state)` the body throws the held failure if there is one. Otherwise it returns the unit value as before.

With the same example input the new code still cancels the session job and then catches the CPU failure. It stops the GPU generator, calls `stopScan("s1", reason, false)` and publishes `SafetyStopped(reason)`. Only then does it throw the same exception the old code threw. If the GPU stop also fails, the thrown exception is still the CPU one, and the GPU one is among its suppressed exceptions. With no failures the order of calls, the warning log, the state value and the return value are exactly what they are today.

I considered other shapes. A chain of nested `finally` blocks is suggested by the step order, but a later exception in a `finally` replaces the earlier one, so the root cause would be lost. Swallowing failures and only logging them would let a broken generator pass silently, and the coroutine would look as if it had completed cleanly. Publishing the state before the steps would break the ordering the existing comment guarantees. So the state stays last, and the exception moves to after it.

I catch `RuntimeException` rather than `Throwable`. Errors such as running out of memory should still end the body at once, as they do now, and do not belong in a "carry on with cleanup" path. Catching only runtime exceptions also lets the held failure be thrown directly, with no wrapping that would change the exception type the caller's handler sees. Each generator's null check goes inside its own try. That way the not-initialized path is treated like any other failing step instead of aborting the rest.

For callers the visible difference is limited to failure cases. The one caller launches a new instance with `service`, the text and a null completion, and that call stays the same. The coroutine still fails with the same first exception as before. It now fails only after the remaining steps have run and the state has been published, and it carries any later failures as suppressed exceptions. An extra error-level log line is written for each failed step. The header comment gains a sentence describing this. The comment above `setValue` is reworded, because "after both generators have been told to stop" would no longer be accurate when one of them failed.

Some edge cases need care. A null `sessionJob` still skips cancellation with no try block involved. A null `scanId` still skips `stopScan`. The scan step's log text includes the scan id, which helps tell which scan failed to close. `Coroutines.throwOnFailure(result)` at the top is untouched. A failed result passed in still aborts before any step, which is right because nothing has been attempted yet.

A test should make `cpuLoadGenerator.stop()` throw. It should then assert that `gpuLoadGenerator.stop()` and `stopScan` were still called, that `stateFlow` holds `SafetyStopped` with the given reason, and that the exception thrown is the CPU one. A second test makes both generator stops throw and checks that the GPU exception appears in the suppressed list of the thrown one. A third case leaves `cpuLoadGenerator` unset and confirms the same cleanup happens. A plain run with no failures should show unchanged behaviour and a unit return.

@@ -1,6 +1,9 @@
 /*
  * Coroutine body that halts a stress run. It logs the reason, cancels the session job, stops both
  * load generators, closes the current scan if there is one and publishes a SafetyStopped state.
+ * Each of those shutdown steps is attempted even when an earlier one throws a runtime exception;
+ * the first such failure is rethrown, with later ones attached as suppressed, only after the state
+ * has been published.
  * create() copies service and reason into a new instance. invoke() builds one of those and runs
  * its body directly, returning the unit value.
  */
@@ -59,28 +62,65 @@
         svc.getClass();
         String reason = this.reason;
         Log.w("PellaVia", "Safety stop: " + reason);
+        // A failing step must not keep the later ones from running, so each is isolated and the
+        // first failure is held until the stop has been fully carried out.
+        RuntimeException failure = null;
         Job sessionJob = svc.sessionJob;
         // There may be no session job, in which case cancellation is skipped.
         if (sessionJob != null) {
-            sessionJob.cancel(null);
+            try {
+                sessionJob.cancel(null);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "cancel session job", e);
+            }
         }
-        if (svc.cpuLoadGenerator == null) {
-            UiHelpers.throwNotInitialized("cpuLoadGenerator");
+        try {
+            if (svc.cpuLoadGenerator == null) {
+                UiHelpers.throwNotInitialized("cpuLoadGenerator");
+            }
+            svc.cpuLoadGenerator.stop();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, "stop cpuLoadGenerator", e);
         }
-        svc.cpuLoadGenerator.stop();
-        if (svc.gpuLoadGenerator == null) {
-            UiHelpers.throwNotInitialized("gpuLoadGenerator");
+        try {
+            if (svc.gpuLoadGenerator == null) {
+                UiHelpers.throwNotInitialized("gpuLoadGenerator");
+            }
+            svc.gpuLoadGenerator.stop();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, "stop gpuLoadGenerator", e);
         }
-        svc.gpuLoadGenerator.stop();
         // stopScan runs only when a scan id is set, and receives the reason with the flag false.
         String scanId = svc.scanId;
         if (scanId != null) {
-            svc.stopScan(scanId, reason, false);
+            try {
+                svc.stopScan(scanId, reason, false);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "stop scan " + scanId, e);
+            }
         }
         SafetyStopped state = new SafetyStopped(reason);
-        // Published last, so observers see SafetyStopped only after both generators have been told
-        // to stop.
+        // Published last, so observers see SafetyStopped only after every step, including both
+        // generator stops, has been attempted, whether or not it succeeded.
         svc.stateFlow.setValue(state);
+        if (failure != null) {
+            throw failure;
+        }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Logs a failed shutdown step and folds it into the failure that will be rethrown. The first
+     * failure is kept as the one to throw; later ones are attached to it as suppressed.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, String step, RuntimeException error) {
+        Log.e("PellaVia", "Safety stop step failed: " + step, error);
+        if (first == null) {
+            return error;
+        }
+        if (first != error) {
+            first.addSuppressed(error);
+        }
+        return first;
+    }
 }
